Every activity injector declared in the Dagger module is unscoped, and so is the one for the wearable sync service. Nothing can be shared across one activity's injection points while staying tied to that activity's life. Today the only choices are a new object at every injection point or an app-wide singleton.

I want a per-activity lifetime that classes in the UI packages can opt into. Services should get their own separate lifetime, so that asking for an activity-lived object from the sync service fails at compile time rather than quietly working.

The module is a list of abstract methods, each carrying a bare @ContributesAndroidInjector. For each one, dagger.android creates a subcomponent for the returned type and registers its factory in a map keyed by that class. None of these methods carries a scope annotation, so none of the generated subcomponents has a scope. The MainActivity comment says no modules are given and the subcomponent only supplies what it inherits. The empty modules array on PersonalDataActivity behaves the same way. With no scope, an @Inject-constructed helper that an activity asks for twice is built twice. The only way to share it is to scope it at the application level, where it outlives the activity.

dagger.android copies any scope annotation placed on a @ContributesAndroidInjector method onto the subcomponent it generates. So the cheapest way to give each activity a lifetime is to define a scope annotation and put it on every activity method. The injection step builds a fresh subcomponent from the activity instance each time it runs. A binding in that scope is therefore created once per activity object and dropped with it, which is exactly the lifetime wanted.

The scope has to be usable from the classes that would carry it. Those are helpers next to the activities in the view.ui packages, not in the di package. Right now ActivityBuilder is package-private, so a public annotation nested inside it would still be unreachable from those packages. I make the class public. That widening is compatible: AppComponent, in the same package, lists ActivityBuilder.class among its modules and keeps compiling unchanged. I nest the annotations in the class instead of creating separate files because the change belongs to this file's job of declaring injectors. Users then refer to them as ActivityBuilder.ActivityScope.

The service is the one entry in the list that is not an activity. The existing comment on bindSyncWearableDataServvice already points out that it is declared the same way. If I put the activity scope on it too, an activity-lifetime helper could be injected into the sync service and would live as long as the service. That is an easy mistake to miss. So I give services a second scope, ServiceScope, and put that one on the service method. Dagger then refuses at compile time any scoped binding in the service subcomponent whose scope matches neither its own nor an ancestor's. This turns the misuse into a build error instead of a lifetime bug.

Both annotations follow the usual pattern for custom scopes: @Scope from javax.inject, marked @Documented and with runtime retention. javax.inject comes in with Dagger, which the file already uses. The new imports are Documented, Retention and RetentionPolicy from java.lang.annotation, plus javax.inject.Scope.

Several comments need touching. The header now also says that a scope annotation on a method is copied onto the subcomponent it declares. The short class doc mentions the scopes. The MainActivity note no longer holds as written: an @Inject class carrying the activity scope can only be created in the activity's own subcomponent, not inherited from the parent. I reword it to say that, apart from the activity itself and such scoped classes, the subcomponent still only supplies inherited bindings. The service comment gains a sentence on its separate scope. The comment about distinct return types stays true as it is.

Here is one example. Take a helper annotated with the activity scope whose constructor is marked @Inject, requested by two fields of MainActivity. Today the scope does not exist, so the helper can only be unscoped, and the two fields hold two different objects. With the scope on bindMainActivity, both fields hold the same object. When MainActivity is recreated, for instance after rotation, its new injection builds a new subcomponent and both fields get one fresh shared object. For a second example, say SyncWearableDataService declares a field of that same activity-scoped type. Today nothing stops it. Once the scopes are in place, Dagger fails the build because the service's subcomponent has ServiceScope.

There are edge cases. The parent component is probably @Singleton, and a subcomponent may not reuse its ancestor's scope, so the two new scopes must be distinct from it. They are. Sibling subcomponents may share a scope, so putting the same ActivityScope on all fifteen activity methods is allowed. Each activity still gets its own instances, because each injection builds its own subcomponent. Classes that carry no scope behave exactly as before, and so does every map key and companion module name, including ActivityBuilder_BindAlertActivity.

A test should pin down three things. Injecting one activity with two fields of an activity-scoped type yields the same instance twice. Injecting two activity instances yields different ones. A service requesting an activity-scoped type fails compilation, which is best checked with a compile-testing style test if the project has one.

@@ -4,7 +4,8 @@
  * produces a companion module named ActivityBuilder_ plus the capitalised method name. That module
  * declares a subcomponent for the returned type and puts its builder into a map keyed by that
  * class. At runtime, an injector is found by looking up the instance's class in that map. The
- * methods have no bodies; only their return types and annotations matter.
+ * methods have no bodies; only their return types and annotations matter. A scope annotation on a
+ * method is copied onto the subcomponent it declares.
  */
 package com.talraTix.wristgear.di;
 
@@ -28,42 +29,76 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Declares the activities and services that get a generated Dagger injector.
+ * Declares the activities and services that get a generated Dagger injector, and the scopes their
+ * subcomponents carry.
  */
 
 @Module
-abstract class ActivityBuilder {
+public abstract class ActivityBuilder {
 
     /**
-     * No modules are given, so this subcomponent can only supply bindings it inherits from its
-     * parent component.
+     * Scope of each activity's subcomponent. A class with an @Inject constructor that carries this
+     * scope is created once per activity instance, since every injection builds a new subcomponent.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * Scope of each service's subcomponent, kept apart from the activity scope so that a service
+     * asking for an activity-scoped binding fails at compile time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScope {
+    }
+
+    /**
+     * No modules are given, so apart from the activity itself and classes carrying the activity
+     * scope, this subcomponent can only supply bindings it inherits from its parent component.
+     */
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract MainActivity bindMainActivity();
 
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract WatchActivity bindWatchActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract ProfileActivity bindProfileActivity();
 
     /**
      * An empty modules array has the same effect as the bare annotation on the other methods.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = {}
     )
     abstract PersonalDataActivity bindPersonalDataActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract OnBoardingActivity bindOnBoardingActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract FeaturesActivity bindFeaturesActivity();
 
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract AlarmActivity bindAlarmActivity();
 
@@ -71,37 +106,46 @@
      * The method name, not the activity name, decides the companion module's name: this one yields
      * ActivityBuilder_BindAlertActivity, which keys AlertsActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract AlertsActivity bindAlertActivity();
 
     /**
      * A service is declared the same way, so its injector is looked up by the service's class
-     * rather than by an activity class.
+     * rather than by an activity class. It carries the service scope, not the activity scope.
      */
+    @ServiceScope
     @ContributesAndroidInjector()
     abstract SyncWearableDataService bindSyncWearableDataServvice();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract WatchFaceActivity bindWatchFaceActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract CalorieStreaksActivity bindCalorieStreaksActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract StepsStreaksActivity bindStepsStreaksActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract SleepStreaksActivity bindSleepStreaksActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract BloodOxygenStreaksActivity bindBloodOxygenStreaksActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract GoalActivity bindGoalActivity();
 
     /**
      * Each return type must be distinct, since the companion modules use it as the map key.
      */
+    @ActivityScope
     @ContributesAndroidInjector()
     abstract StreaksActivity bindStreaksActivity();
 }
